The two ways of getting the app's display name, one taking an activity and one taking nothing, each carry their own full copy of the same label lookup, so a fix to one can easily miss the other. Keep that lookup in a single place, with both entry points still callable exactly as now and giving the same result, including when the package is not found.

Both getApplicationName methods do the same job: obtain a PackageManager, ask it for the ApplicationInfo of the context's own package with flags 0, turn a NameNotFoundException into a null info, and cast the label to String. The only real difference is where the context comes from: the caller's activity in one, AppContext.getInstance() in the other. Everything else is repeated statement for statement, and the comment on the second method even says it performs the same lookup. Nothing ties the copies together, so a later change to the not-found handling or the cast has to be made twice.

The lookup needs only getPackageManager and getPackageName, and both belong to Context. A private helper, resolveApplicationName, that takes a Context therefore serves both. The no-argument method cannot simply call the Activity overload, because the application-wide context is not an activity. Widening that overload's parameter to Context would also remove the duplication, but it changes a public signature for no gain to callers. A separate private name leaves both public signatures as they are and adds no third overload for calls to choose between.

Inside the helper I can also tidy the declarations. Today both locals start as null, and getPackageManager is called inside the try although the catch handles only NameNotFoundException, which comes from getApplicationInfo. Fetching the manager before the try changes nothing a caller sees: a runtime exception from that call escapes now and still escapes. The info variable needs no initial null, since both the try and the catch assign it.

Take an app whose label is "Shop". Today getApplicationName(activity) and getApplicationName() each run their own lookup and return "Shop"; afterwards both pass through the helper and return "Shop". If the package is not found, today the info becomes null and is still handed to getApplicationLabel, which probably fails with a null pointer. That looks questionable, but a cleanup is the wrong moment to invent a fallback, so the helper hands over the same null and the outcome is the same. The String cast stays for the same reason: a label of another CharSequence type fails in the cast today and will go on doing so. A null activity still ends in a NullPointerException, only raised one call deeper. The no-argument method now asks AppContext for its instance once per call instead of twice, which should make no difference as long as it returns the same object each time.

A test should pin down that both entry points return the manifest label for the same package, and that the activity version uses the PackageManager of the context it is given and not the application-wide one. A stubbed manager that throws NameNotFoundException would be worth adding, checking that getApplicationLabel still receives null through either entry point. The existing comments on the two public methods remain accurate, so only the helper needs one, and it should state the null handling plainly.

@@ -109,33 +109,30 @@
      * PackageManager.
      */
     public static String getApplicationName(Activity context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = context.getPackageManager();
+        return resolveApplicationName(context);
+    }
+
+    /**
+     * Performs the same lookup as the Activity overload, but through the application-wide context,
+     * so no caller context is needed.
+     */
+    public static String getApplicationName() {
+        return resolveApplicationName(AppContext.getInstance());
+    }
+
+    /**
+     * The lookup behind both getApplicationName overloads: reads the label of the given context's
+     * own package. When the package is not found, a null info is passed on to getApplicationLabel.
+     */
+    private static String resolveApplicationName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             applicationInfo = null;
         }
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
-    }
-
-    /**
-     * Performs the same lookup as the Activity overload, but through the application-wide context,
-     * so no caller context is needed.
-     */
-    public static String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = AppContext.getInstance().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(AppContext.getInstance().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+        return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
     public static String getApplicationID() {
